When a user starts a download in the browser screen without having granted storage access, the app asks for the permission and then forgets the download. Granting it appears to do nothing, so the user has to find the link and tap it again. Refusing it gives no feedback either.

Please make a download that had to wait for storage permission start by itself once the permission is granted. If several downloads are waiting, one prompt should cover them all. If access is refused or the prompt is cancelled, drop them and show a short message saying why.

The gap is in the download listener. onDownloadStart works out a filename with URLUtil.guessFileName and then checks WRITE_EXTERNAL_STORAGE. If the permission is missing, it calls ActivityCompat.requestPermissions with the code 101 and returns. The comment above the check says as much: it requests and returns without downloading. At that point the filename, url and mimetype are only locals of the callback, so they are gone once it returns, and the request keeps no link to the download that caused it.

The first use is therefore the worst one. A user taps a link, sees a system dialog, agrees, and then nothing happens. The permission is now held, so a second tap gets past the check, but nothing tells the user to tap again. A user who refuses gets no explanation, and if the system has stopped showing the dialog for this app, each tap on a download looks like a dead link.

The fix is to remember the download and act on the answer. Android delivers that answer to onRequestPermissionsResult on the activity, so I override it there and compare the request code. The code is a bare 101 at the call today. Since two places must now agree on it, I give it a name, REQUEST_STORAGE_PERMISSION, and keep the value.

I considered a simpler version with three nullable fields holding the last filename, url and mimetype. It breaks when a page starts two downloads before the dialog is answered, because the second overwrites the first. It also has a less obvious trap: on recent platform versions, asking again while a request is in flight is answered at once with empty result arrays, meaning cancelled. With a single slot, that early cancellation would wipe the download the user is still being asked about. A list avoids both problems. The listener adds every download to mPendingDownloads but only asks when the list has just reached size one, so one dialog speaks for everything waiting.

Another option is to ask for the permission when the screen opens. I reject it because most visits to this screen probably never download anything, and a sign-in is a poor moment for a storage prompt. Asking at the first download is already the right time; only the follow-up is missing.

In the result handler I call super first, then leave if the code is not ours or nothing is waiting. Next I copy the list and clear it before doing anything else. The order matters, because the size check in the listener only asks again from an empty list; leftover entries would stop every later request. Then I look at grantResults. An empty array has to count as a refusal, and its length must be tested before index 0 is read, or a cancelled dialog would crash the activity. On refusal I show one toast through showNotification, however many downloads were waiting. On a grant I pass each entry to downloadFile in the order it arrived.

Take a link that yields report.pdf with type application/pdf, tapped without the permission. Today requestPermissions goes out with 101, the listener returns, and a grant starts nothing. With the new lines the entry goes into the list, its size is 1, and the same request goes out with 101. When the answer holds PERMISSION_GRANTED, which is 0, the handler calls downloadFile with report.pdf, its url and application/pdf. If the answer is -1, the list is emptied and the user reads "Storage permission is required to download files".

Now suppose a page starts a.pdf and b.pdf back to back. Today each callback sends its own request and neither file is fetched after a grant. With the new lines a.pdf brings the size to 1 and asks, while b.pdf brings it to 2 and stays quiet. A single grant starts both, a.pdf first, and a single refusal drops both with one message.

The waiting list lives only as long as the activity instance. onDestroy resets the other per-session fields, so I clear the list there too. If the activity is recreated while the dialog is up, the answer reaches an instance with an empty list, and the early return makes that harmless: nothing starts and no message appears. Carrying the entries through saved state is possible, but I leave it out because the page itself probably loads afresh then. The screens that launch this activity are unaffected, since the extras they pass do not change.

A test should pin down a grant with one waiting download, a grant with two in order, a refusal, an empty grantResults array and an unrelated request code, which must leave the list alone. It should also check that two downloads before an answer cause only one request, and that a download after a refusal asks again. That last case guards the clearing step, the easiest part to break later without noticing.

@@ -64,6 +64,8 @@
 import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.net.ssl.HttpsURLConnection;
 import javax.net.ssl.SSLContext;
@@ -88,6 +90,13 @@
 	 */
 	private int attempts = 0;
 	private WebView mWebView;
+
+	/**
+	 * Downloads that wait for the user's answer to the storage permission request. The list is
+	 * non-empty only while such a request is open.
+	 */
+	private static final int REQUEST_STORAGE_PERMISSION = 101;
+	private final List<PendingDownload> mPendingDownloads = new ArrayList<>();
 
 	/**
 	 * Returns the SAMLResponse field of the first form with all whitespace removed. When the form
@@ -280,10 +289,14 @@
 			@Override
 			public void onDownloadStart(String url, String userAgent, String contentDisposition, String mimetype, long contentLength) {
 				final String filename = URLUtil.guessFileName(url, contentDisposition, mimetype);
-				// Without storage permission this call requests it and returns without
-				// downloading.
+				// Without storage permission the download waits until onRequestPermissionsResult
+				// receives the user's answer.
 				if (ContextCompat.checkSelfPermission(AvBrowserActivity.this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-					ActivityCompat.requestPermissions(AvBrowserActivity.this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 101);
+					mPendingDownloads.add(new PendingDownload(filename, url, mimetype));
+					// One answer covers every waiting download, so only the first one asks.
+					if (mPendingDownloads.size() == 1) {
+						ActivityCompat.requestPermissions(AvBrowserActivity.this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_STORAGE_PERMISSION);
+					}
 					return;
 				}
 
@@ -348,6 +361,34 @@
 		mSAMLRequest = false;
 		mSAMLResponse = false;
 		attempts = 0;
+		mPendingDownloads.clear();
+	}
+
+	/**
+	 * Starts the waiting downloads once storage access is granted, or drops them with a message
+	 * when it is refused.
+	 */
+	@Override
+	public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+
+		if (requestCode != REQUEST_STORAGE_PERMISSION || mPendingDownloads.isEmpty()) {
+			return;
+		}
+
+		// Emptied before anything else, so that a later download can ask again.
+		List<PendingDownload> downloads = new ArrayList<>(mPendingDownloads);
+		mPendingDownloads.clear();
+
+		// A cancelled request arrives with empty results and counts as a refusal.
+		if (grantResults.length == 0 || grantResults[0] != PackageManager.PERMISSION_GRANTED) {
+			showNotification("Storage permission is required to download files");
+			return;
+		}
+
+		for (PendingDownload download : downloads) {
+			downloadFile(download.filename, download.url, download.mimetype);
+		}
 	}
 
 	private void showNotification(String message) {
@@ -484,6 +525,21 @@
 	}
 
 	/**
+	 * Holds the arguments of downloadFile while the storage permission request is open.
+	 */
+	private static class PendingDownload {
+		private final String filename;
+		private final String url;
+		private final String mimetype;
+
+		private PendingDownload(String filename, String url, String mimetype) {
+			this.filename = filename;
+			this.url = url;
+			this.mimetype = mimetype;
+		}
+	}
+
+	/**
 	 * Sends only a value that is non-empty and not "null", and only if no response has gone out
 	 * yet; any other value is ignored.
 	 */
